The connecting overlay in the PK area can end up visible but frozen. If the view is taken out of its window while it is connecting and later put back, the bottom icon no longer spins, although the overlay still says that a connection is under way. It stays still until someone applies the connecting state again.

The icon should spin whenever the overlay is in the connecting state and its window is visible. It should rest while the window is hidden and pick up again on return. A returning overlay in any other state must stay still, and existing calls must keep working unchanged.

The bottom icon's animation has one place where it starts, the CONNECTING branch of applyState, and several where it stops: the ANCHOR_LEAVE, LIVING and default branches, and onDetachedFromWindow. Starting is tied to a call, while stopping is also tied to the view's own lifecycle. That asymmetry is the whole problem. Once a detach has cleared the animation, nothing in the view brings it back when the same instance is attached again.

Take a concrete run. applyState gets CONNECTING: the overlay becomes visible, showConnecting is true, showAnchorLeave is false, and the icon spins. The parent removes the view and onDetachedFromWindow clears the animation. The parent adds it back. The overlay is still visible and showConnecting is still true, but the icon stands still. For a waiting indicator that is the worst look, because a frozen spinner reads as a hang. The controller that drives these overlays applies states when the PK session changes, so a plain re-attach probably brings no new applyState call to repair it.

What is missing is memory of what the last state asked for. The tempting shortcut is to read showConnecting on return, since it already exists and is true in the right branch. It does not work: the LIVING branch hides the overlay without touching either flag, so after CONNECTING followed by LIVING, showConnecting still holds true. A re-attach would then spin an icon inside an invisible overlay. Making LIVING reset the flag would cure that, but the layout observes the flag, and I don't want to change what it receives for the sake of an animation.

So I keep a separate private boolean, connectingAnimationWanted, which every branch of applyState sets: true for CONNECTING, false for the other three. It records a wish and says nothing about whether the icon is moving right now. The actual start or stop is decided in one small method from two facts, the wish and the window visibility. The branches go through setConnectingAnimation, so none of them can change the animation and forget to update the record.

For the trigger I choose onWindowVisibilityChanged over onAttachedToWindow. The framework delivers the window visibility to a view as it is attached, unless the window is gone at that moment, in which case the callback follows when the window appears. It also fires when the whole window is hidden and shown again, for example when the activity stops and restarts. One override therefore covers both the re-attach case and resting in the background, where an attach callback would handle only the first. The superclass call stays first, as it does in the detach method.

With the new lines the run above goes differently. CONNECTING sets the wish to true, and with the window visible the icon starts as it does today. The detach clears the animation but leaves the wish true. On return the callback arrives with VISIBLE, both conditions hold, and the icon spins again. For CONNECTING, then LIVING, then a detach and re-attach, the wish is false by the time the callback comes, so the icon is cleared and stays still.

Order matters when a state is applied before the view is in a window. getWindowVisibility returns GONE for an unattached view, so CONNECTING at that point only records the wish, and the animation begins once the view reaches a visible window. Today it is started immediately, where nobody can see it, so the user loses nothing. The reverse also holds: if ANCHOR_LEAVE arrives while the view is detached, it overwrites the earlier wish and the icon does not start on return.

Two smaller behaviours deserve care. Applying CONNECTING twice in a visible window restarts the animation today, and it still does, because I add no check for whether it is already running. A window that is hidden and shown again now restarts the spin from the beginning, where previously the animation was never cleared for that reason. For a looping icon I consider that acceptable, and saving the angle would be far more machinery than it is worth.

The rest of applyState stays as it is: its signature, the visibility calls, the two flags, the avatar load and the tip text. The explicit clear in onDetachedFromWindow also stays, as a plain guarantee that a view outside a window never animates. The class comment says that each branch itself starts or stops the animation, which is no longer the full story, so it has to describe the recorded wish and the window's part in it.

A test should pin down four sequences by checking whether bottomIcon.getAnimation() is null. CONNECTING in a visible window gives an animation; a detach clears it and a re-attach brings it back. CONNECTING then LIVING, followed by a re-attach, leaves null. CONNECTING before the first attach gives an animation once the window is visible. Hiding the window while connecting gives null, and showing it again gives an animation. The second sequence matters most, since it is the one that a solution built on showConnecting would fail.

@@ -3,8 +3,9 @@
  * a tip text and a looping animation on the bottom icon. The inflated layout gets this view
  * through setMaskLayer, so its expressions read showConnecting, showAnchorLeave and tipsTextLive.
  * The binding's lifecycle owner, the context, decides when those updates reach the layout.
- * applyState can switch between states in any order, because each branch itself starts or stops
- * the bottom icon animation, and detaching also stops it.
+ * applyState can switch between states in any order, because each branch records whether the
+ * bottom icon should be animated. The animation runs only while it is wanted and the window is
+ * visible: hiding the window or detaching stops it, and coming back starts it again.
  */
 package jalsazo.camvideo.live.live.view;
 
@@ -39,6 +40,11 @@
     public final LiveFlagData showAnchorLeave;
     public final CountLiveObservable tipsTextLive;
     public final LiveFlagData showConnecting;
+    /**
+     * Whether the last applied state wants the bottom icon animated. showConnecting cannot serve
+     * for this, because it keeps its value when LIVING hides the overlay.
+     */
+    private boolean connectingAnimationWanted;
 
     /**
      * Maps each enum constant's ordinal to a case number for the switch in applyState; an ordinal
@@ -106,13 +112,13 @@
                 ViewUtils.setVisible(this);
                 this.showConnecting.setValue(true);
                 this.showAnchorLeave.setValue(false);
-                // The bottom icon animates only while connecting; every other branch clears its
-                // animation.
-                ViewUtils.startLinearAnimation(this.binding.bottomIcon);
+                // The bottom icon animates only while connecting; every other branch turns its
+                // animation off.
+                setConnectingAnimation(true);
                 return;
             case 2:
                 ViewUtils.setVisible(this);
-                this.binding.bottomIcon.clearAnimation();
+                setConnectingAnimation(false);
                 this.showConnecting.setValue(false);
                 this.showAnchorLeave.setValue(true);
                 // Loads the anchor avatar URL into the top icon, with R.mipmap.lji also passed to
@@ -127,11 +133,11 @@
                 countLiveObservable.setValue(tipsText);
                 return;
             case 3:
-                this.binding.bottomIcon.clearAnimation();
+                setConnectingAnimation(false);
                 ViewUtils.setInvisible(this);
                 return;
             default:
-                this.binding.bottomIcon.clearAnimation();
+                setConnectingAnimation(false);
                 ViewUtils.setInvisible(this);
                 return;
         }
@@ -155,8 +161,40 @@
 
     @Override
     public final void onDetachedFromWindow() {
-        // Stops the looping icon animation once the view leaves the window.
+        // Stops the looping icon animation once the view leaves the window. What the last state
+        // wanted stays recorded, so the animation starts again if the view comes back.
         super.onDetachedFromWindow();
         this.binding.bottomIcon.clearAnimation();
     }
+
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a window
+     * that is not gone, so a re-attached overlay gets its animation back here.
+     */
+    @Override
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateConnectingAnimation(visibility);
+    }
+
+    /**
+     * Records whether the bottom icon should be animated and applies it for the current window.
+     * Outside a window the visibility is GONE, so the animation then waits for the attach.
+     */
+    private void setConnectingAnimation(boolean wanted) {
+        this.connectingAnimationWanted = wanted;
+        updateConnectingAnimation(getWindowVisibility());
+    }
+
+    /**
+     * Starts the bottom icon animation if it is wanted and the window is visible, and clears it
+     * otherwise.
+     */
+    private void updateConnectingAnimation(int windowVisibility) {
+        if (this.connectingAnimationWanted && windowVisibility == VISIBLE) {
+            ViewUtils.startLinearAnimation(this.binding.bottomIcon);
+        } else {
+            this.binding.bottomIcon.clearAnimation();
+        }
+    }
 }
